Refreshing a list that the user has scrolled deep into throws away everything but the first page. With three pages shown, the list shrinks to one when the refresh finishes, and the user loses their place. Screens need a second way to refresh that brings the whole loaded part of the list up to date and keeps its length, changing the list once when all of it has arrived. If any part fails, the shown items should stay, and retrying should attempt the same full refresh again. The existing refresh must keep behaving as it does.

The present refresh starts from initialKey, loads one page, and on success assigns that page to items outright. The comment on the method promises that the shown items stay until the page arrives, and that holds, but what follows is a swap of the whole list for its first page. For a pull-to-refresh at the top of the list this is right. For a screen that wants current data while the user is halfway down, it is not.

Take a page size of 20 with three pages loaded, so items holds 60 entries. Today refresh calls load once with initialKey, gets 20 entries back, sets currentKey to whatever nextKey gives for that first page, and hands onPageChanged a list of 20. The other 40 entries are gone and have to be loaded again by scrolling. Nothing in the class offers a different outcome.

The cause is that the loader does not remember how far it got. It keeps the key for the next page and the items themselves, but not how many loads produced them. So the first thing I need is a page count, loadedPages, which goes up by one each time a next page is appended and is set again whenever the list is replaced.

I could derive the count from items.size() and pageSize instead, but that is unreliable here. Items can be added or removed locally, and a server can return a page that is shorter than asked for and still have more. Counting successful loads is exact and costs one field.

Another tempting shortcut is one load with a bigger size, say 60 from initialKey. The load method does take a page size, so it would compile. But nextKey works out the following key from the current key and the loaded items, and with page-number keys it would probably answer 2 after that one large load, so the next page would repeat entries already shown. Servers also often cap the page size. Walking the pages in order with the normal size keeps every key honest, because each one comes from the fresh page before it.

Changing refresh itself to reload everything would be the smallest interface, but it would alter what existing callers get. The view model calls pager.refresh() and pager.retry() directly and expects a first-page load. So refresh stays as it is, and a separate public method, refreshLoadedPages, carries the new behaviour. The pager field there is public, so a screen can reach the new method without further plumbing.

Both methods can share the machinery. A private reload takes the number of pages wanted, raises the generation, marks loading and announces the same loading state as now. It then hands over to reloadPage, which loads one page and, if more are wanted and hasNextPage agrees, calls itself with the next key and the items gathered so far. With a count of one this comes down to the present sequence: one load from initialKey, an empty list given to hasNextPage, one onPageChanged, then the same final states.

The list must not change between pages. If each page were published as it came, the list would first collapse to 20 and then grow back, which is the very jump I want to avoid. So the gathered items live in a separate list until the last page is in, and only then are hasMore, currentKey, loadedPages and items set together. Between pages loading goes back to true, since the success callback clears it first and the list is still being loaded.

The list may have become shorter on the server. Say the same 60 entries are now 25. The first page brings 20, the second brings 5, and a typical hasNextPage answers false there. The loop stops at page two, items holds 25, loadedPages becomes 2, and the states are INIT_LOAD_SUCCESS followed by LOAD_FINISHED_WITH_CONTENT. If the first page is empty and nothing more follows, the existing INIT_LOAD_FINISHED_WITHOUT_CONTENT branch still applies, now judged on the gathered list.

hasNextPage deserves care because it receives the current list along with the new items. During a full refresh the right current list is what has been gathered in this round, not the 60 old entries still on screen. An implementation that compares a running total with a server count would otherwise conclude too early that the end is reached.

A failure in the middle, say on page three, must leave everything alone. Since nothing is assigned until the end, the old items, the old currentKey and the old count all survive, and the user can keep reading. The state reported is INIT_FAILED_WITHOUT_CACHE, the same one a failed refresh reports today. I do not want a new state for this, because the enum lives elsewhere and listeners probably switch over it.

That failure makes retry matter. At present retry simply calls refresh, so after a failed full refresh it would shrink the list to one page, undoing the point. I record on failure whether more than one page was wanted, and retry then picks refreshLoadedPages or refresh. The flag is set before the failure state goes out, so a listener that retries at once gets the right kind, and it is cleared when any reload starts. A retry in every case that exists today still goes through refresh.

setItems replaces the list as if it had been loaded and computes currentKey with a single nextKey from initialKey. That is the view of one page, so I set the count to 1 there, whatever the number of items handed in, and clear the retry flag, since an earlier failure no longer concerns the new list. If nothing was ever loaded the count is 0, and the new method raises it to 1 and acts as an ordinary refresh. A load that answers synchronously nests one call per page, which is harmless at realistic depths. Whether any load implementation answers its callback twice still has to be checked, because in the middle of a full refresh that would start a second run over the remaining pages.

Tests should pin down a few things with a fake load that holds its callbacks. Three loaded pages followed by refreshLoadedPages ask for three keys in order and produce exactly one onPageChanged with 60 items, and the next page then continues from the fourth key. A shrunken list stops early. A failure on page two leaves the items untouched, and retry loads three pages again. A plain refresh started halfway through wins, as the class comment promises for late loads. Finally, refresh and a retry after its failure still load one page each.

@@ -10,6 +10,7 @@
  * Loads a list page by page: the first page from the initial key, each next page from the key
  * that nextKey gives. Every change of the list goes out through onPageChanged, every step of
  * loading through onLoadStateChanged. A load that ends after a newer refresh started is dropped.
+ * A refresh loads the first page or, with refreshLoadedPages, as many pages as were loaded before.
  */
 public abstract class PageLoader<T, Key> {
     private final Key initialKey;
@@ -20,6 +21,10 @@
     private boolean loading;
     private LoadState loadState;
     private int generation;
+    /** How many pages the list was loaded from; items put in by setItems count as one page. */
+    private int loadedPages;
+    /** Whether the last refresh failed while loading more than one page, so that retry repeats it. */
+    private boolean retryLoadedPages;
 
     public PageLoader(Key initialKey, int pageSize) {
         this.initialKey = initialKey;
@@ -59,10 +64,38 @@
 
     /** Loads the first page again; the items shown stay until it arrives. */
     public void refresh() {
+        reload(1);
+    }
+
+    /**
+     * Loads all the pages loaded so far again, so that the list keeps its length and the user's place.
+     * The items shown stay until the last page arrives, then the list changes once. Loading stops
+     * early when the list has become shorter. If a page fails, the items shown stay as they are and
+     * retry loads all the pages again.
+     */
+    public void refreshLoadedPages() {
+        reload(Math.max(1, loadedPages));
+    }
+
+    /** Starts again from the initial key and loads up to pageCount pages before the list changes. */
+    private void reload(int pageCount) {
         final int current = ++generation;
         loading = true;
-        final Key key = initialKey;
+        retryLoadedPages = false;
         onLoadStateChanged(items.isEmpty() ? LoadState.INIT_LOADING_WITHOUT_CACHE : LoadState.INIT_LOADING_WITH_CACHE);
+        reloadPage(current, initialKey, Collections.<T>emptyList(), 1, pageCount);
+    }
+
+    /**
+     * Loads one page of a reload. The items of the pages before it are in previous; they are not
+     * shown until the last page has arrived.
+     */
+    private void reloadPage(
+            final int current,
+            final Key key,
+            final List<T> previous,
+            final int pageNumber,
+            final int pageCount) {
         load(key, pageSize, new DataCallback<T>() {
             @Override
             public void onSuccess(List<T> page) {
@@ -71,11 +104,21 @@
                 }
                 loading = false;
                 List<T> loaded = page == null ? new ArrayList<>() : new ArrayList<>(page);
-                hasMore = hasNextPage(Collections.emptyList(), loaded, pageSize);
-                currentKey = nextKey(key, loaded);
-                items = loaded;
-                onPageChanged(new ItemCallback<>(items, Collections.emptyList(), loaded));
-                if (loaded.isEmpty()) {
+                boolean more = hasNextPage(previous, loaded, pageSize);
+                Key next = nextKey(key, loaded);
+                List<T> reloaded = new ArrayList<>(previous);
+                reloaded.addAll(loaded);
+                if (more && pageNumber < pageCount) {
+                    loading = true;
+                    reloadPage(current, next, reloaded, pageNumber + 1, pageCount);
+                    return;
+                }
+                hasMore = more;
+                currentKey = next;
+                loadedPages = pageNumber;
+                items = reloaded;
+                onPageChanged(new ItemCallback<>(items, Collections.emptyList(), reloaded));
+                if (reloaded.isEmpty()) {
                     onLoadStateChanged(LoadState.INIT_LOAD_FINISHED_WITHOUT_CONTENT);
                 } else {
                     onLoadStateChanged(LoadState.INIT_LOAD_SUCCESS);
@@ -91,13 +134,19 @@
                     return;
                 }
                 loading = false;
+                retryLoadedPages = pageCount > 1;
                 onLoadStateChanged(LoadState.INIT_FAILED_WITHOUT_CACHE);
             }
         });
     }
 
+    /** Refreshes again, with all the loaded pages if that is what failed last. */
     public void retry() {
-        refresh();
+        if (retryLoadedPages) {
+            refreshLoadedPages();
+        } else {
+            refresh();
+        }
     }
 
     private void loadNext() {
@@ -116,6 +165,7 @@
                 List<T> previous = new ArrayList<>(items);
                 hasMore = hasNextPage(previous, loaded, pageSize);
                 currentKey = nextKey(key, loaded);
+                loadedPages++;
                 items.addAll(loaded);
                 onPageChanged(new ItemCallback<>(items, previous, loaded));
                 onLoadStateChanged(hasMore ? LoadState.LOAD_NEXT_SUCCESS : LoadState.LOAD_FINISHED_WITH_CONTENT);
@@ -139,6 +189,8 @@
         this.hasMore = hasMore;
         items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
         currentKey = nextKey(initialKey, items);
+        loadedPages = 1;
+        retryLoadedPages = false;
         onPageChanged(new ItemCallback<>(items, Collections.emptyList(), items));
         if (items.isEmpty()) {
             onLoadStateChanged(LoadState.INIT_LOAD_FINISHED_WITHOUT_CONTENT);
